When a new trace is sent to a map that has already played one, its pointImage and rotateAngle are read but ignored: the marker keeps the icon and angle from the first trace. A screen that switches from one vehicle to another therefore shows the wrong picture until the view is rebuilt. A later trace that supplies an icon or an angle should have it applied to the existing marker. If it leaves either out, that aspect should stay as it is. An icon still loading for an earlier trace must never replace the newer choice.

setTraceData reads rotateAngle and the uri inside pointImage on every call that carries points, but it applies them to the marker only inside the block guarded by movingPointOverlay==null. That block creates the marker, turns it to rotateAngle, calls setIconUri and then builds the overlay, so from the second call on the condition is false and both values are dropped. The comment in the block says as much: a new rotateAngle or uri has no effect after the first call. The values arrive and are parsed, which makes this look like an omission more than a deliberate limit.

AmapMapViewManager holds an AmapTraceOverlay in a field and calls setTraceData on it, so the same object probably serves several traces over the life of a view. Take a first trace with uri "car" and rotateAngle 90, followed by one with uri "truck" and rotateAngle 0. Under the present lines the marker is set to 90 with the "car" drawable, and the second call touches neither. With an else branch beside the creation block, the second call turns the marker to 0 and passes "truck" to setIconUri, which looks it up as a drawable name.

I could instead discard the marker and overlay on each call and let the creation block run again. That would reapply everything, but it would also throw away the object that carries the movement, and any move already under way would need separate handling. The marker is a field that can be changed in place, and setIconUri is already the single entry point for choosing an icon, so reusing both is the smaller step. The angle and icon are applied before the points are handed to the overlay, the same order the first call uses.

Absent options need a decision. rotateAngle falls back to a default when its key is missing, and uri stays null when pointImage is missing. If a later call applied those fallbacks blindly, a caller who sends the icon only once would lose it on the second trace. So the angle is applied only when the rotateAngle key is present, and the icon only when pointImage is present. A pointImage whose uri is null still counts as a request, and it returns the marker to the default icon. The comment above the pointImage lookup currently promises the default icon whenever it is absent, which will hold only for the first trace, so it has to be reworded.

Calling setIconUri more than once exposes a second problem. A remote uri leaves markerIcon unchanged until imageListener runs, so a slow image from the first trace could arrive after the second trace has chosen "truck" and overwrite it. While setIconUri runs only once that cannot happen. Once it can run again, the earlier fetch has to be given up first. Closing the previous imageDataSource does this: a closed Fresco data source returns null as its result, so a late callback finds no image to install. Closing one that is already closed is harmless, so no extra state is needed to tell the cases apart.

I also want to avoid fetching the same picture for every replay. Remembering the uri last given to setIconUri lets a later trace compare before doing any work. With "car" followed by "car", the icon is left alone, exactly as today. The consequence is that a remote image which failed to load is not retried when the same uri comes again; today a later call does not retry it either, so nothing is lost.

The angle gets no such comparison. The overlay probably turns the marker while it moves, so the last requested angle says little about where the marker points now. A caller who repeats rotateAngle 90 will therefore see the marker set to 90 again before the next playback, which is a visible difference but matches what the first trace does. How long it holds that angle once the overlay has new points still has to be checked on a device.

Tests should pin down a second trace with a different drawable name and angle, a second trace with neither option, a second pointImage with a null uri, and the same uri twice without a second fetch. The most valuable case starts a remote icon, sends "truck" before it completes, then lets the first load finish and checks that "truck" is still displayed.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AmapTraceOverlay {
 
@@ -100,8 +101,13 @@
      */
     private BitmapDescriptor markerIcon;
     /**
-     * Set true when a remote fetch starts and cleared by the listener when the fetch ends, whether
-     * or not a bitmap was produced.
+     * The uri last given to setIconUri, null when the default icon was asked for. A later trace
+     * compares its own uri with this one and leaves the icon alone when they match.
+     */
+    private String iconUri = null;
+    /**
+     * Set true when a remote fetch starts. Cleared by the listener when the fetch ends, whether or
+     * not a bitmap was produced, and by setIconUri when another icon takes its place.
      */
     private volatile boolean iconLoading = false;
     private ViewGroup container;
@@ -126,9 +132,17 @@
      * Chooses the icon source by prefix. Null clears to the default, http, https, file and asset
      * URIs start an async Fresco fetch, and anything else is treated as a drawable name. For
      * example, "car" resolves through getIdentifier at once, while a https URI leaves markerIcon
-     * unchanged until imageListener runs.
+     * unchanged until imageListener runs. A fetch still open for the previous uri is given up
+     * first, so its image cannot replace the icon chosen here.
      */
     private void setIconUri(String uri) {
+        iconUri = uri;
+        if (imageDataSource != null) {
+            // A closed source returns a null result, so a late callback for the previous uri
+            // leaves markerIcon as it is.
+            imageDataSource.close();
+            iconLoading = false;
+        }
         if (uri == null) {
             markerIcon = null;
         } else if (uri.startsWith("http://") || uri.startsWith("https://") ||
@@ -290,7 +304,8 @@
         }else {
             strokeColor = "#346DFF";
         }
-        // pointImage may be absent, in which case uri stays null and the default icon is used.
+        // pointImage may be absent, in which case uri stays null. The first trace then uses the
+        // default icon, and a later one keeps the icon the marker already has.
         pointImage = traceData.getMap("pointImage");
         if (pointImage != null) {
             uri = pointImage.getString("uri");
@@ -315,15 +330,23 @@
             MarkerOptions markerOptions = new MarkerOptions()
                     .anchor(0.5f, 0.5f); //地标居中
 
-            // The marker, its rotation and its icon are set up only on the first call with points.
-            // Later calls reuse them, so a new rotateAngle or pointImage uri has no effect after
-            // that.
+            // The marker is created only on the first call with points, using the defaults for
+            // options that are absent. Later calls reuse it and go through the else branch.
             marker = aMap.addMarker(markerOptions);
             marker.setRotateAngle(rotateAngle);
 
             setIconUri(uri);
             //创建运动轨迹对象
             movingPointOverlay  = new MovingPointOverlay(aMap, marker);
+        } else {
+            // Only options this trace really carries are applied, so leaving one out keeps what
+            // the marker already has instead of falling back to the default.
+            if (traceData.hasKey("rotateAngle")) {
+                marker.setRotateAngle(rotateAngle);
+            }
+            if (pointImage != null && !Objects.equals(uri, iconUri)) {
+                setIconUri(uri);
+            }
         }
 
         List<LatLng> fixPoints = new ArrayList<>();
